When a screen holding several of these text entries is recreated, for example on rotation, every entry comes back with the text of the last one, and any error marking is lost. Each entry that has its own id should get back its own text, its red border, its error button and the message and bubble style behind that button. The bubble should stay closed until the button is tapped. It should also close when its entry leaves the window, and a bubble still waiting to open by then should be dropped. Entries without an id keep today's behaviour. Users otherwise lose typed input.

The widget inflates R.layout.custom_layout into itself and then looks up its inner views by fixed ids such as R.id.edit. That works for lookups, because each instance searches only its own subtree. It does not work for saved view state. Android collects that state for a whole screen into one sparse array keyed by view id, and nothing here says that the inner field belongs to one particular widget.

So the entries overwrite each other. Take two of these widgets on a screen, the first holding "alpha" and the second "beta". On saving, the first inner field writes its state under R.id.edit, and the second writes to the same key. On restoring, both fields read that key and both show "beta". This is no rare arrangement in the program: ChangePasswordActivity alone has three of these widgets, for the old, new and confirmed password.

The error state has a different problem: it is not saved at all. validate stores the message in errorMessage, makes btnError visible and puts the red border on the container. All three live only in the instance. After validate("Enter a city") and a rotation, the new instance has a null errorMessage and no red border, so the user sees an apparently accepted field that is still wrong.

The fix that fits is to make the widget the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the inner field's state travels inside the widget's own. With the same two entries, "alpha" is now stored under the first widget's id and "beta" under the second's, and each returns to its place.

An alternative is to give every inner field a generated id at construction. I reject it because such ids have to come out the same after recreation, which depends on the order in which views are built, and because the lookups here rely on the fixed ids. Leaving it to each activity to save and refill its texts is worse still, since every screen would repeat the same work and the error look has no public accessor.

For the text I ask the field itself, through edit.onSaveInstanceState, and do not copy the string. The field already knows how to keep its text together with its selection, and whatever else the platform puts there comes along unchanged. Handing the same object back through edit.onRestoreInstanceState gives the behaviour a plain EditText has when its id is unique, which is what users expect.

Order matters on restore. As the class comment says, a change to the text while the button is visible hides the button and restores the normal background. If I brought the error back first and the text second, restoring the text would wipe the error again. So the field is restored first and the error look applied afterwards. A short comment records this, because the two steps look interchangeable.

To apply the error look without opening a popup, I split validate. The message, the button and the border move into a private showErrorState, and validate calls it and then showBubbleDialog exactly as before, so callers get the same result. Restoring calls only showErrorState. Opening a bubble by itself after each rotation would be intrusive, and several failed fields would all compete to do so; the button is there for whoever wants the message.

The bubble background belongs to this state as well. MyDetailFragment calls setDrawable with R.drawable.speachbubble_middle when the post code fails its check, and that choice would be forgotten in a new instance, so a tap would show the right message in the wrong bubble. I save the resource id alongside the message and put it back only when an error is being restored. A field without an error keeps whatever its screen has just configured.

A widget without an id needs care. The platform has no key for it, so saving only the widget itself would save nothing, and a lone field that survives rotation today would start losing its text. For View.NO_ID I therefore keep the default traversal in both directions. Such a widget still shares its inner ids with others and does not keep its error, which is no worse than now. Screens that find their entries by id are not affected by this limit.

Recreation also touches the popup. showBubbleDialog does its work in a delayed runnable, which reads the anchor's position and goes on to show the bubble. If the screen is torn down in between, the anchor no longer has a window token, and attaching a popup to it fails with an exception. I check view.getWindowToken() at the start of run and return when it is null. A widget that is attached by the time the runnable fires behaves as it does now.

A bubble that is already open has the opposite problem, as it can outlive the window it was opened over. I dismiss it in onDetachedFromWindow; dismissing a popup that is not showing does nothing, so no check is needed there. The visible consequence is that a bubble also closes if its field is removed from a living screen, which seems right for a message pointing at that field.

The state class follows the usual platform pattern: it extends BaseSavedState, writes its own values after the superclass, and reads them in the same order. The field state is read with the class loader of CustomLayout, so it can be rebuilt after the process has been killed. If the widget is handed a state of another type, it passes it to the superclass. One small limit remains: the message is stored as text, so after a language change it appears in the former language until the next validation.

A test should put two widgets with different ids in one parent, fill them with "alpha" and "beta", save the hierarchy, restore it into a fresh pair and expect each text in its own widget. A second should call validate on one, round-trip the state through a Parcel and expect its button visible and the other's not, with no popup showing. A third should restore a single widget without an id and still find its text. Detaching right after validate, before the delay runs out, should finish without an exception.

@@ -5,6 +5,8 @@
  * tapping the button reopens the popup with the stored message. Typing into the field while the
  * button is visible hides the button and restores the normal background. The popup, its content
  * view and the window manager are built once in initUi and reused each time the popup is shown.
+ * The text and the error state are saved under the widget's own id, so several of these widgets on
+ * one screen each get their own content back when the screen is recreated.
  */
 package com.caldetec.wowcher.util;
 
@@ -15,12 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -136,7 +141,8 @@
 			}
 		});
 		// Inflating into this layout first is what lets the findViewById calls below find the
-		// container, the edit field and the error button.
+		// container, the edit field and the error button. These ids repeat in every instance, so
+		// the inner views must not save their state under them; see dispatchSaveInstanceState.
 		inflate(ctContext, R.layout.custom_layout, this);
 		layout = (RelativeLayout) findViewById(com.klarna.mobile.R.id.layout);
 		edit = (EditText) findViewById(R.id.edit);
@@ -183,10 +189,17 @@
 	 * border stays until the next edit to the field.
 	 */
 	public void validate(String errorDescription) {
+		showErrorState(errorDescription);
+		showBubbleDialog(btnError, errorDescription);
+	}
+
+	/**
+	 * Applies the error look without opening the popup, so that restoring a screen can use it too.
+	 */
+	private void showErrorState(String errorDescription) {
 		this.errorMessage = errorDescription;
 		btnError.setVisibility(View.VISIBLE);
 		layout.setBackground(getResources().getDrawable(R.drawable.edittext_with_red_border));
-		showBubbleDialog(btnError, errorDescription);
 	}
 
 
@@ -202,6 +215,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The anchor may have left its window during the delay, and a popup cannot be
+				// attached without a window token.
+				if (view.getWindowToken() == null) {
+					return;
+				}
 				int[] screenPos = new int[2];
 				view.getLocationOnScreen(screenPos);
 				Rect anchorRect = new Rect(screenPos[0], screenPos[1], screenPos[0] + view.getWidth(), screenPos[1]
@@ -323,4 +341,104 @@
 		super.setTag(object);
 		edit.setTag(object);
 	}
+
+	/**
+	 * Only this view is saved, under its own id, and it carries the state of the inner field.
+	 * Without an id there is no key to save under, so the default traversal is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.fieldState = edit.onSaveInstanceState();
+		savedState.errorVisible = btnError.getVisibility() == View.VISIBLE;
+		savedState.errorMessage = errorMessage;
+		savedState.bubbleDrawable = drawable;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The text comes first, because a text change clears the error look.
+		edit.onRestoreInstanceState(savedState.fieldState);
+		if (savedState.errorVisible) {
+			drawable = savedState.bubbleDrawable;
+			showErrorState(savedState.errorMessage);
+		}
+	}
+
+	/**
+	 * An open popup must not outlive the window it was shown over.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mPopUp.dismiss();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The values are read back in the order in which writeToParcel writes them.
+	 */
+	static class SavedState extends BaseSavedState {
+		Parcelable fieldState;
+		boolean errorVisible;
+		String errorMessage;
+		int bubbleDrawable;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fieldState = in.readParcelable(CustomLayout.class.getClassLoader());
+			errorVisible = in.readInt() == 1;
+			errorMessage = in.readString();
+			bubbleDrawable = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(fieldState, flags);
+			out.writeInt(errorVisible ? 1 : 0);
+			out.writeString(errorMessage);
+			out.writeInt(bubbleDrawable);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
